An employee who simply has not logged in yet today shows up in the daily report exactly like one marked absent, so the two cases cannot be told apart. Rows for not-logged-in employees should say "Not logged in", while absent rows keep their current text.

Today `onBindViewHolder` sends the in-time value "Absent" and the value "notlogin" down two branches that do the same thing. Both hide `lay_in`, `lay_lunch`, `lay_total` and `txtrcv_losthrstime`, make `txt_absent` visible, then hide `lay_shifttimes`. Neither branch sets any text, so both rows show whatever text the layout gives that view, and the comment in the "notlogin" branch says so. A supervisor reading the list sees two different states shown identically, although "notlogin" most likely means the day is not over rather than a recorded absence.

The smallest useful fix reuses the same view and visibility rules and only varies the text. A second text view in the layout is not needed, and this file cannot touch the layout anyway. The catch is recycling. Once a view has shown "Not logged in", binding an absent row to it later must restore the original text. I do not want to hardcode what I think the layout says, because it is probably "Absent" but I cannot be sure. So on the first bind of each holder, while `txt_absent` still holds its inflated text, I store that text as the view's tag. The absent branch puts the tag back with `setText`. The "notlogin" branch sets "Not logged in". Present rows keep `txt_absent` gone, so its text does not matter there. Keeping the default in a holder field would mean changing both the holder's field list and its constructor, and the tag keeps the change inside the bind.

Take a row with in-time "notlogin". Under the present lines it shows the layout's absent text. Under the new lines it shows "Not logged in", with the same sections hidden. Take a row with in-time "Absent" bound to a view that last showed a "notlogin" row. It currently shows the layout text. Under the new lines it still shows the layout text, because the tag restores it. Null in-times fail in the same place as before.

The `DailyReport` and `TemporaryLogActivity` callbacks and the bundle keys are not affected. The class header comment has to stop saying both values show the absent text. A test should bind a "notlogin" row and then an "Absent" row to the same holder, and check the text each time.

@@ -1,7 +1,8 @@
 /*
  * Builds the daily attendance list: one row per employee with name, photo, job type and shift
  * time, plus a nested list of shift times for present employees. onBindViewHolder picks the layout
- * from the in-time value: "Absent" and "notlogin" show the absent text and hide the time sections.
+ * from the in-time value: "Absent" shows the layout's absent text and "notlogin" shows "Not logged
+ * in" in the same view; both hide the time sections.
  * Any other value shows the nested list when the model has shift times. A tap on lay_emp is handed
  * to the host through the ItemClick callback. A floating button, shown when the row has temporary
  * entries, opens a temporary log screen with the row's details. All nested lists share one view
@@ -116,8 +117,15 @@
         holder.txt_jobtypetrcv.setText(listmodel.getJob_typename());
 
 
+        // The layout's own absent text is kept on the first bind of this view, so absent rows can
+        // get it back after a recycled view showed the not-logged-in text.
+        if (holder.txt_absent.getTag() == null) {
+            holder.txt_absent.setTag(holder.txt_absent.getText());
+        }
+
 //// today absent
         if (Intime.equals("Absent")){
+            holder.txt_absent.setText((CharSequence) holder.txt_absent.getTag());
             holder.lay_in.setVisibility(View.GONE);
             holder.lay_lunch.setVisibility(View.GONE);
             holder.lay_total.setVisibility(View.GONE);
@@ -127,8 +135,9 @@
         }
         /// today not login
         else if (Intime.equals("notlogin")){
-            // Not logged in today uses exactly the same visibility settings as absent, so both
-            // show the same absent text view.
+            // Not logged in today uses the same visibility settings and text view as absent, but
+            // with its own text so the two cases can be told apart.
+            holder.txt_absent.setText("Not logged in");
             holder.lay_in.setVisibility(View.GONE);
             holder.lay_lunch.setVisibility(View.GONE);
             holder.lay_total.setVisibility(View.GONE);
